When a campaign has no title, the campaign screen blanks its action bar. This happens on the offline screen after a launch by id, and on a page load with an empty title. The bar should keep its existing title then, so users still see a heading.

Both places that set the heading pass their string straight to `supportActionBar?.setTitle`. In `showOfflineState` the string is the `MARKETING_CAMPAIGN_TITLE` extra with `orEmpty()`, and the comment there already admits that it is empty after `launchWithId`. In `loadWebPage` it is the `title` argument, which is a non-null `String` but can still be empty. The null-safe call only guards against a missing action bar, so an empty string replaces whatever heading the bar had.

The deep link screen launches campaigns by id, so being offline at that moment is an ordinary case. With id 999 and source "profile", the title extra is absent, `orEmpty()` gives "", and the present code calls `setTitle("")`. With the blank check, that call is skipped and the bar keeps its current title, which at that point is probably the activity's label. A title such as "Treasures" is set exactly as it is today in both places.

I want one private helper for both callers, because the rule is the same and a check in only one of them would leave the other blanking the bar. I test with `isNotBlank()` and not `isNotEmpty()`, since a title of only spaces looks just as empty to the user. I considered a fixed fallback string, but that needs wording and translations, while the existing title is already there. Skipping the call also helps on a retry: if a proper title has been set and a later load brings a blank one, the earlier title stays.

The comment in `showOfflineState` has to say what now happens when the extra is missing. A test should launch by id while offline and check that the action bar title is unchanged and not empty. Another should pass a real title and check that it appears both offline and when the page loads. A third should cover a whitespace-only title.

@@ -54,7 +54,17 @@
       // links that CampaignWebClient loads inside the view are fetched without them.
       this.loadUrl(url, headers)
     }
-    supportActionBar?.setTitle(title)
+    showCampaignTitle(title)
+  }
+
+  /**
+   * Shows the campaign title in the action bar. A blank title, as from a launch without the title
+   * extra, is skipped so that the bar keeps the title it already has instead of going empty.
+   */
+  private fun showCampaignTitle(title: String) {
+    if (title.isNotBlank()) {
+      supportActionBar?.setTitle(title)
+    }
   }
 
   /**
@@ -103,8 +113,9 @@
       webview.visibility = View.INVISIBLE
 
       with(campaignWebviewErrorCta) {
-        // No page was loaded, so the title comes from the extra; it is empty after launchWithId.
-        supportActionBar?.setTitle(intent.getStringExtra(MARKETING_CAMPAIGN_TITLE).orEmpty())
+        // No page was loaded, so the title comes from the extra. After launchWithId there is none,
+        // and the action bar keeps its current title.
+        showCampaignTitle(intent.getStringExtra(MARKETING_CAMPAIGN_TITLE).orEmpty())
         isVisible = true
         setImage(R.drawable.no_wifi_2)
         setText(R.string.leeo_states_fullscreen_offline)
